ReceiverAdapter handles overlapping requests badly. It keeps only the latest request, so detaching stops that one and lets older ones run on. If a receiver transaction is stopped that way, the loading dialog stays open. Fast taps also post the same favorite twice, or send competing transactions for one key.

Please track running requests properly. A receiver's secondary area should be dimmed and unresponsive while its favorite is being posted, and row taps ignored while a transaction is being sent. Detaching should stop everything and close the loading dialog. LocalAccountActivity should refresh only once no request is running.

Both kinds of request write their subscription to the single `disposable` field, and each new one replaces the last. The field therefore answers only one question: which request started most recently. It cannot say whether a favorite for a given receiver is already being posted, whether a transaction is being sent, or how many requests are open. The faults I want to fix all come from that missing knowledge.

The clearest fault is on detach. `onDetachedFromRecyclerView` calls `disposable?.dispose()`, which reaches only the latest request, so any earlier one runs to its end and calls back into an adapter that no longer belongs to a list. When the latest request is a transaction, the opposite problem appears. `LoadingDialog.dismissDialog()` is called only from the error and completion handlers, and neither of them runs after a dispose. The comment claiming that the dialog closes however the request ends is wrong in that case.

That situation does not require the user to leave the screen. A completed favorite calls `onStart2` on `LocalAccountActivity`, and `LocalAccountPresenter` holds its `ReceiverAdapter` in a nullable variable and builds a new one from a list of receivers. The refresh therefore probably swaps the adapter, which detaches the old one. A favorite that completes while a transaction is running would then cancel that transaction and leave the dialog open.

Repeated taps are the second fault. Nothing stops a second tap on the secondary area from calling `postDomesticFavorite` again for the same receiver, and the row gives no sign that the first tap was accepted. On the row itself, two quick taps send two `putDomesticTransaction` calls with the same `key`. If they hit different receivers, the two calls compete over one transaction, and each completion opens its own `HolderCheckDialog`. The loading dialog probably blocks most touches once it is up, but I do not want correctness to depend on how quickly it appears.

I considered replacing the field with a `CompositeDisposable`. That would fix disposal on detach, but it cannot tell me which receiver a subscription belongs to, so I would still need a separate set of pending receivers and would have to keep the two consistent. A map from the receiver's `seq` to its `Disposable` does both jobs: the presence of a key means a post is running, and the values are what has to be disposed. Transactions need only one nullable field, because I allow one at a time.

Ignoring row taps while a transaction runs seems better than cancelling the first and sending the second. Disposing a PUT on the client does not prove that the server never handled it, so the stored receiver could differ from the one shown in the dialog. Ignoring the tap costs the user at most a second tap after the first request ends. Favorites for different receivers are independent of each other, so they may still overlap.

The refresh needs care once detach stops everything. Take receivers with `seq` 11 and 12, whose secondary areas are tapped in that order. Under the present code `disposable` holds the request for 12. When 11 completes first, `onStart2` runs at once, and if the adapter is swapped, the post for 12 is disposed. If 12 completes first, the request for 11 is no longer in the field and survives. Disposing every request without changing the refresh would lose the remaining favorite in both orders.

So completion only records that a refresh is wanted, and the refresh runs when the map is empty and no transaction is held. In the same example, the completion of 11 leaves the map with only 12 and calls nothing. The completion of 12 empties the map, and `onStart2` runs once instead of twice. If 12 fails, its error message is shown and the refresh owed to 11 still runs. If a favorite fails and no other has succeeded, there is no refresh, as today. The end of a transaction must check for a held refresh too, otherwise a favorite that finishes during a transaction would never refresh the activity.

For the visible state I bind the secondary area from the map each time a row is bound, so a recycled row cannot keep the dimmed look of another receiver. With a layout alpha of 1, a posting row shows 0.4 and goes back to 1 afterwards. I read the alpha from the inflated view instead of assuming 1, because the layout may set its own value. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to the row behind it.

Starting or ending a post changes only that area, so I notify the item with a payload and bind just the state. A plain item change would reload the bank name through `appendMessage` and reset the logo, and the default animator would probably cross-fade the row. The disabled state only arrives with the next layout pass, so `postFavorite` also has to check the map itself. For a double tap on the receiver with `seq` 11, the present code sends two posts, while the new code finds key 11 on the second tap and returns.

The order of events around `subscribe` matters, since the map entry is stored after `subscribe` returns. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the handlers to that thread's queue, so no handler can run before the entry is in place. The same holds for the transaction field. No locking is needed, because all of this state is touched only on the main thread.

On detach I dispose and clear the map, and if a transaction is running I dispose it and dismiss the loading dialog. The dismissal is tied to this adapter's own transaction, because `LoadingDialog` is called statically and another part of the screen may have opened it. A held refresh is dropped there as well: the list is either being replaced or going away, so refreshing from inside the detach call would be pointless and possibly re-entrant. Clearing to an empty state also means the adapter can be attached again and accept new requests.

Some behaviour stays as it is. A null `bank_code` still throws at the `!!` in `onFavoriteClicked`, because the arguments are evaluated before the duplicate check. The completion handler still uses `!!` on the returned bank name, account number and holder name. The constructor is unchanged, so the presenter's call with `receivers`, `context`, `service` and `key` still compiles.

A test could use a fake service backed by subjects and a main-thread scheduler it controls. It should pin down that two taps on one receiver send one post and that two receivers can post at the same time. `onStart2` should be called once, after the last request ends, including when that last one is a failed favorite or a transaction. Detaching with two favorites and a transaction open should dispose all three and dismiss the dialog, while detaching with only favorites open should leave the dialog alone. A second row tap during a transaction should send nothing, and a tap after an error should send a new request.

@@ -4,8 +4,9 @@
  * sends a transaction body that carries only that receiver's seq, and on completion opens
  * HolderCheckDialog with the returned bank, account number and holder name. Tapping the secondary
  * area posts the receiver as an "ACCOUNT" favorite, and on completion calls onStart2 on the open
- * LocalAccountActivity. Both requests store their subscription in one disposable, which is
- * disposed when the adapter is detached.
+ * LocalAccountActivity once no other request is running. While a favorite is being posted, the
+ * secondary area of its row is dimmed and disabled; while a transaction is being sent, taps on
+ * rows are ignored. Requests still running when the adapter is detached are disposed.
  */
 package com.welrania.coinshot.view.local.account
 
@@ -40,9 +41,27 @@
 ) : RecyclerView.Adapter<ReceiverAdapter.AccountViewHolder>() {
 
     /**
-     * Every request from either click replaces this, so it refers only to the most recent one.
-     */
-    private var disposable: Disposable? = null
+     * The favorites being posted, by the seq of their receiver. An entry is removed when its
+     * request ends.
+     */
+    private val favoriteRequests = mutableMapOf<Long, Disposable>()
+
+    /**
+     * The transaction request being sent, or null. At most one runs at a time, since all of them
+     * change the transaction of the same key.
+     */
+    private var transactionRequest: Disposable? = null
+
+    /**
+     * True when a favorite has been posted and LocalAccountActivity has not been refreshed since.
+     */
+    private var refreshPending = false
+
+    /**
+     * Marks an item change that concerns only the secondary area of the row.
+     */
+    private val favoriteStatePayload = Any()
+    private val postingAlpha = 0.4f
     private val bankLogoLoader = MessageLoader
 
     inner class AccountViewHolder(
@@ -56,12 +75,17 @@
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.rootLayout)!!
         val secondaryLayout = itemView.findViewById<ConstraintLayout>(R.id.secondaryLayout)!!
         val logoView = itemView.findViewById<ImageView>(R.id.logo)!!
+
+        // The alpha set by the layout, restored when a favorite is no longer being posted.
+        val secondaryAlpha = secondaryLayout.alpha
     }
 
     private fun onSeqClicked(
         receiver: DomesticReceiver,
         view: View
     ) {
+        // A second request would change the same transaction while the first is still running.
+        if (transactionRequest != null) return
         putReceiverTransaction(receiver.seq)
     }
 
@@ -72,6 +96,7 @@
         // bank_code must be non-null, because !! throws otherwise; the other three fields are
         // passed on even when they are null.
         postFavorite(
+            receiver.seq,
             receiver.bank_code!!,
             receiver.bank_name,
             receiver.account_number,
@@ -80,8 +105,12 @@
     }
 
     private fun postFavorite(
+        seq: Long,
         bankCode: String, bankName: String?, accountNumber: String?, holderName: String?
     ) {
+        // The row is disabled only at the next layout pass, so a fast second tap still gets here.
+        if (favoriteRequests.containsKey(seq)) return
+
         // Only the type "ACCOUNT" plus the bank code, bank name, account number and holder name
         // are set; the rest are null.
         val body = DomesticFavorite(
@@ -96,25 +125,61 @@
             null
         )
 
-        // On error the message is shown and the refresh is skipped, since only the completion
-        // handler triggers it.
-        disposable = (service.postDomesticFavorite("account", body)
+        // On error the message is shown and no refresh is asked for, since only the completion
+        // handler does that. The handlers are posted to the main thread, so they run after the
+        // entry has been stored.
+        favoriteRequests[seq] = service.postDomesticFavorite("account", body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onFavoritePosted(it) },
-                { onFavoriteError(it) },
-                { refreshAccountActivity() }
-            ))
+                { onFavoriteError(seq, it) },
+                { onFavoriteCompleted(seq) }
+            )
+        notifyFavoriteState(seq)
     }
 
     private fun onFavoritePosted(it: DomesticFavorite) {
         Logger.debug("post favorite : $it")
     }
 
-    private fun onFavoriteError(it: Throwable) {
+    private fun onFavoriteError(seq: Long, it: Throwable) {
         Logger.debug("post favorite error : $it")
+        endFavorite(seq)
         ErrorHandler.showErrorMessage(context, it)
+        // Another favorite may have been posted while this one was still running.
+        refreshWhenIdle()
+    }
+
+    private fun onFavoriteCompleted(seq: Long) {
+        endFavorite(seq)
+        refreshPending = true
+        refreshWhenIdle()
+    }
+
+    private fun endFavorite(seq: Long) {
+        favoriteRequests.remove(seq)
+        notifyFavoriteState(seq)
+    }
+
+    /**
+     * Rebinds only the secondary area of the receiver's row.
+     */
+    private fun notifyFavoriteState(seq: Long) {
+        receivers.forEachIndexed { index, receiver ->
+            if (receiver.seq == seq) notifyItemChanged(index, favoriteStatePayload)
+        }
+    }
+
+    /**
+     * Runs the refresh a posted favorite asked for, but only when no request is running: the
+     * refresh may replace this adapter, and detaching it disposes whatever still runs.
+     */
+    private fun refreshWhenIdle() {
+        if (!refreshPending) return
+        if (transactionRequest != null || favoriteRequests.isNotEmpty()) return
+        refreshPending = false
+        refreshAccountActivity()
     }
 
     /**
@@ -141,10 +206,10 @@
 
         Logger.debug("receiver body : $body")
         val result = Ref.ObjectRef<DomesticTransaction?>()
-        // Dismissed in both the error and completion handlers, so the dialog closes however the
-        // request ends.
+        // endTransaction dismisses the dialog. It is called on error, on completion and when the
+        // request is disposed on detach, so the dialog closes however the request ends.
         LoadingDialog.showDialog(context)
-        disposable = service.putDomesticTransaction(key, body)
+        transactionRequest = service.putDomesticTransaction(key, body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -152,10 +217,11 @@
                 result.element = it
             }, {
                 Logger.debug("put receive withdraw seq error : $it")
-                LoadingDialog.dismissDialog()
+                endTransaction()
                 ErrorHandler.showErrorMessage(context, it)
+                refreshWhenIdle()
             }, {
-                LoadingDialog.dismissDialog()
+                endTransaction()
                 HolderCheckDialog(
                     context,
                     result.element!!.bank_name!!,
@@ -164,7 +230,16 @@
                     key
                 )
                     .show()
+                refreshWhenIdle()
             })
+    }
+
+    /**
+     * Lets rows be tapped again and closes the dialog opened for the transaction request.
+     */
+    private fun endTransaction() {
+        transactionRequest = null
+        LoadingDialog.dismissDialog()
     }
 
     /**
@@ -223,6 +298,34 @@
         }
 
         setBankLogo(item.bank_code, holder.logoView)
+        bindFavoriteState(holder, item)
+    }
+
+    /**
+     * When only the favorite state has changed, the texts, the logo and the listeners are left
+     * as they are.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoriteStatePayload }) {
+            bindFavoriteState(holder, receivers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the secondary area while the receiver is being posted as a favorite. Both
+     * values are set on every bind, so a recycled row does not keep another receiver's state.
+     */
+    private fun bindFavoriteState(holder: AccountViewHolder, receiver: DomesticReceiver) {
+        val posting = favoriteRequests.containsKey(receiver.seq)
+        holder.secondaryLayout.isEnabled = !posting
+        holder.secondaryLayout.alpha =
+            if (posting) holder.secondaryAlpha * postingAlpha else holder.secondaryAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -230,7 +333,7 @@
     }
 
     /**
-     * Recycling a row leaves the latest request running. It is disposed when the adapter is
+     * Recycling a row leaves its requests running. They are disposed when the adapter is
      * detached from its RecyclerView.
      */
     override fun onViewRecycled(holder: AccountViewHolder) {
@@ -239,9 +342,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the most recent request is disposed here; earlier requests whose subscriptions were
-        // overwritten are not disposed and run to their end.
-        disposable?.dispose()
+        // No handler runs after a dispose, so the state the handlers would reset is reset here.
+        // It ends up empty, and the adapter can be attached again.
+        favoriteRequests.values.forEach { it.dispose() }
+        favoriteRequests.clear()
+        // The dialog is dismissed only if it was opened for a request of this adapter.
+        transactionRequest?.let {
+            it.dispose()
+            endTransaction()
+        }
+        refreshPending = false
     }
 
     override fun getItemCount(): Int {
